The news screen crashes when the news task hands back a list that is not an ArrayList, such as a fixed-size or linked list. Any list of news should be shown, and a missing, non-list or empty result should show the empty-state message once.

Today onResultListener checks only that the result is a List, then casts it straight to ArrayList<News>. The comment admits the task must deliver exactly that type. Any other List implementation passes the instanceof check and then throws a ClassCastException on the cast, which takes the screen down. Examples are a LinkedList, the list from Arrays.asList, or an empty list from Collections.emptyList. The check and the cast disagree, and that mismatch is the bug.

The flow after the check is also muddled. When the result is null or not a list, the else branch calls onErrorListener. Control then falls through to the second check, which looks at the old newses field. That field is still the initial empty list, so onErrorListener runs a second time. A null result therefore shows the empty state twice over, and whether the second call happens depends on stale state rather than on the result.

I could widen the cast to List and hand that to the adapter. But setNewses probably expects an ArrayList, since the field it feeds has that type, and holding the caller's list would share a possibly fixed-size collection with the adapter. Copying the items into a new ArrayList keeps the field's type and gives the adapter a list it owns. I also fold the null, non-list and empty cases into one early check that calls onErrorListener once and returns. Then only a non-empty list reaches the adapter, which matches the class description. The comment about the cast becomes false, so it is replaced.

Take a LinkedList holding two News items. Today it crashes at the cast; afterwards both rows appear and the empty-state layout stays hidden. A null result today calls onErrorListener twice; afterwards it calls it once. An empty list from Collections.emptyList crashes today; afterwards it shows the empty state. An empty result no longer replaces the adapter's items, but after the single request onCreate makes, those items are the initial empty list anyway. A test should deliver a non-ArrayList list and check that the adapter's count matches it. It should also deliver null and an empty list and check that textMainLL is visible.

@@ -54,19 +54,16 @@
     @Override
     public void onResultListener(Object object) {
         ((LinearLayout)findViewById(R.id.textMainLL)).setVisibility(View.GONE);
-        if (object != null && object instanceof  List) {
-            // The result is cast to an ArrayList of News, so the task must deliver that type.
-            newses = (ArrayList<News>) object;
-            NewsAdapter newsAdapter=(NewsAdapter)listView.getAdapter();
-            newsAdapter.setNewses(newses);
-            newsAdapter.notifyDataSetChanged();
-        } else {
+        // A missing, non-list or empty result counts as an error and shows the empty-state message.
+        if (!(object instanceof List) || ((List<?>) object).isEmpty()) {
             onErrorListener(null);
+            return;
         }
-        // An empty list counts as an error and shows the empty-state message.
-        if (newses != null && newses.isEmpty()) {
-            onErrorListener(null);
-        }
+        // Any List of News is accepted; its items are copied into a list the adapter owns.
+        newses = new ArrayList<>((List<News>) object);
+        NewsAdapter newsAdapter=(NewsAdapter)listView.getAdapter();
+        newsAdapter.setNewses(newses);
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
